When Dialog_Edit loads its picture from a URI and the load fails, the spinner keeps turning and OK stays disabled. Loads can also get mixed up: if another picture is set while one is still loading, the older one can arrive late and replace it, and a bitmap set during a load leaves OK disabled.

A failed load should stop the spinner and leave OK usable just to close the dialog, with the favourite button still hidden. The most recently set picture should always win, and a directly supplied bitmap should have OK enabled at once, leaving the favourite button's visibility as it is.

The URI variant of setImage puts the dialog into a waiting state: prbLoad becomes visible, img goes invisible, btnFavorite is gone and btnOk is disabled. The only way out of that state is onResourceReady. The CustomTarget it hands to Glide implements onLoadCleared with an empty body and says nothing about failure, and the method's own comment states that only a successful load enables OK. So a URI that cannot be read leaves the user with a spinner that never ends and a dead OK button.

The second weakness is that nothing ties a callback to the call that started it. onResourceReady always hides the spinner, shows img and sets its own bitmap. Each setImage call with a URI builds a new CustomTarget, so Glide has no reason to treat the second request as a replacement for the first. Whichever load finishes last owns the preview, and since the controls wired there act on the same bitmap, it probably owns the OK result too. A user could confirm a picture other than the one most recently asked for.

The Bitmap variant has its own half of this. It hides prbLoad and shows the bitmap, and its comment promises that OK is bound at once, but nothing at its start undoes the disabling done by a URI load still in progress. It relies on that load succeeding, which is exactly the event that would then overwrite the bitmap. Once late arrivals are ignored, this method has to enable btnOk itself, or the button would stay disabled for good.

Take a slow URI A followed by a fast URI B. Today B arrives and is shown, then A arrives and img switches to A. With a counter that moves on each setImage call, A captures 1 and B captures 2. B finds 2 equal to the current 2 and proceeds; A finds 1 against 2 and returns before touching anything. For A followed by a bitmap, the present code shows the bitmap with OK disabled until A replaces it; with the counter, the bitmap call moves it to 2, OK is enabled straight away and A is dropped whenever it turns up.

For a single URI that fails, the present target receives the failure in its inherited method and the dialog stays as it was: spinner visible, OK disabled. Handling it in onLoadFailed hides prbLoad, gives OK a listener that only dismisses, and enables the button. The rebinding matters as much as the enabling. On a dialog that has already shown one picture, OK probably still carries the listener for that earlier bitmap, so merely enabling it could deliver an old picture for a new request. The close-only listener already exists in onCreate, so I move it into a small helper used from both places.

The obvious alternative is to keep the target and call Glide's clear on it when another picture is set. That is safe for a pending load but not for a finished one: clearing releases the resource, and Glide may reuse or recycle the bitmap. img may still be drawing it, and the dialog's owner receives a Bitmap through onOk that may be the very same object. Comparing a number never touches the lifetime of a bitmap, at the price of letting an overtaken load run to its end unseen. Reusing one shared target would meet the same release problem, because Glide clears the earlier request when a target is used again.

The number has to be taken before the request starts, since Glide can answer synchronously from its memory cache. It can live in a final local that both callbacks capture. All of this runs on the main thread, as the existing comment on onResourceReady says, so a plain int is enough. The check belongs in the failure callback as well; otherwise a late failure of A would hide B's spinner and enable OK while B is still loading.

A failure does not move the counter. If Glide probably retries a failed request once the network returns, the result still belongs to the current picture and should be accepted, so onResourceReady then takes over in the ordinary way. Until then img stays invisible and btnFavorite stays gone, because there is no picture to edit or mark. In the Bitmap path I leave btnFavorite alone: forcing it visible would change what callers that only pass a bitmap get, so after an overtaken URI load it simply stays hidden.

Callers keep compiling, since both setImage signatures stay as they are and the counter and helper are private. GridPhoto_Activity shows the dialog and then passes a bitmap; there the counter moves once and enabling a button that is probably enabled already changes nothing. The comments on both methods need rewording, because OK no longer depends on success alone and a bitmap now overtakes a pending load.

Tests should drive the callbacks in a chosen order: A then B with B finishing first, A then a bitmap with A finishing late, and a lone failure. They should check which bitmap img holds, that OK is enabled after the bitmap call, and that after a failure the spinner is gone and OK closes without calling onOk. The case most worth pinning is a success, then a failing URI on the same dialog, then OK, since that is where a stale listener would hand over the earlier picture.

@@ -68,6 +68,11 @@
     public FitButton btnOk;
     public FitButton btnFavorite;
     public boolean isFavorite;
+    /**
+     * Number of the latest setImage call; a Glide callback that carries an older number belongs to
+     * a picture that has since been replaced and is ignored.
+     */
+    private int loadId = 0;
 
     public Dialog_Edit(@NonNull Activity mActivity, ReadyListener readyListener) {
         super(mActivity, R.style.DialogTheme);
@@ -94,14 +99,7 @@
         btnOk = findViewById(R.id.btnOk);
         // Until an image is ready OK only closes the dialog; the setImage methods replace this
         // listener with one that delivers the bitmap.
-        btnOk.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                DialogFuns.dismissDialog(Dialog_Edit.this);
-
-            }
-        });
+        bindOkToClose();
         btnFavorite = findViewById(R.id.btnFavoris);
         btnFavorite.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -141,11 +139,26 @@
     }
 
     /**
+     * Makes OK close the dialog without delivering a bitmap, for the times when there is none.
+     */
+    private void bindOkToClose() {
+        btnOk.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                DialogFuns.dismissDialog(Dialog_Edit.this);
+            }
+        });
+    }
+
+    /**
      * Shows the spinner, keeps the image's space with INVISIBLE, hides the favourite button and
-     * disables OK until Glide delivers the bitmap. Only a successful load enables OK and wires the
-     * controls.
+     * disables OK until Glide answers. A successful load enables OK and wires the controls; a
+     * failed one stops the spinner and enables OK only to close the dialog. A later setImage call
+     * makes this load's answer void.
      */
     public final void setImage(String uri) {
+        // Taken before the request starts, because Glide may answer at once from its memory cache.
+        final int currentLoad = ++loadId;
         VisiableView.set(prbLoad, View.VISIBLE);
         VisiableView.set(img, View.INVISIBLE);
         VisiableView.set(btnFavorite, View.GONE);
@@ -159,10 +172,28 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
 
+            // There is no bitmap to edit, so the image and the favourite button stay hidden. OK is
+            // bound again because it may still hold the bitmap of an earlier picture.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (currentLoad != loadId) {
+                    return;
+                }
+                VisiableView.set(prbLoad, View.GONE);
+                if (btnOk!=null) {
+                    bindOkToClose();
+                    btnOk.setEnabled(true);
+                }
+            }
+
             // Glide calls this on the main thread once the bitmap is decoded, and every control
             // wired below acts on this bitmap.
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The bitmap is only ignored, not cleared: clearing is left to Glide.
+                if (currentLoad != loadId) {
+                    return;
+                }
                 VisiableView.set(prbLoad,View.GONE);
                 VisiableView.set(btnFavorite,View.VISIBLE);
                 VisiableView.set(img,View.VISIBLE);
@@ -300,9 +331,13 @@
     }
     /**
      * Does the same wiring as the Glide path for a bitmap already in hand: there is no loading
-     * phase, and OK is bound at once to deliver this bitmap.
+     * phase, and OK is enabled and bound at once to deliver this bitmap. A URI load still running
+     * is overtaken, and its answer is ignored.
      */
     public final void setImage(Bitmap bitmap) {
+        loadId++;
+        // An overtaken load has disabled OK and will no longer enable it.
+        btnOk.setEnabled(true);
         VisiableView.set(prbLoad, View.GONE);
         VisiableView.set(img,View.VISIBLE);
         img.setImageBitmap(bitmap);
